A PaymentFileSubmissionRequest can be built, marshalled and sent with a missing or malformed documentUid. The `required = true` on the element only affects the schema, and the comment on the field already says every receiving side has to repeat the check by hand. We want the request to report for itself whether its documentUid is usable. A missing, blank or padded value should be caught, and so should one that contains whitespace or control characters. Callers should be able to get the list of problems, a yes/no answer, or a failure that fits into the existing fluent chain.

Today the class carries a single field of its own, documentUid, annotated `@XmlElement(required = true)`. The comment above it states the limitation plainly. JAXB does not reject a null documentUid when marshalling, so the receiving side has to check it. Nothing in the class helps with that check. The two constructors, `setDocumentUid` and `withDocumentUid` all accept any String, including null, an empty string, or one padded with spaces.

That matters for this type in particular, because documentUid is the only payload of the request. It is the identifier of the payment file being submitted. A request with a bad identifier is useless, yet it travels all the way to the service before anyone notices. Every consumer of the type, whether the web service binding or a client preparing a call, would have to write the same null and blank checks. Their messages would differ, and some would forget the whitespace cases.

I want the request itself to be able to describe what is wrong with its identifier. The core is a `validate()` method that returns the problems as a list of messages, in a fixed order, and an empty list when the request is fine. On top of that I add `isValid()` for callers who only need a boolean. I also add `requireValid()`, which throws an IllegalStateException carrying all the messages and otherwise returns `this`. Returning `this` lets it sit at the end of the existing fluent chain, as in `new PaymentFileSubmissionRequest().withHeader(h).withDocumentUid(id).requireValid()`.

An alternative the code itself suggests is to reject bad values inside `setDocumentUid`, `withDocumentUid` or the two-argument constructor. I am not doing that. The no-argument constructor is what the object factory uses, and JAXB unmarshalling fills the field directly because the accessor type is FIELD. So a setter guard would never see unmarshalled values, which is exactly where the check matters most. Throwing from setters would also change what today's callers get when they pass null on purpose before filling the field in later. Validation on demand leaves every existing path behaving exactly as it does now.

The rules follow from the field being an identifier. A null value yields "documentUid is required". A value that is empty after `trim()` yields "documentUid must not be blank", and those two cases stop further checks, since nothing else is meaningful for them. For any other value I check two things independently. First, whether it differs from its trimmed form, which yields "documentUid must not have leading or trailing whitespace". Second, whether the trimmed value contains any character for which `Character.isWhitespace` or `Character.isISOControl` is true, which yields "documentUid must not contain whitespace or control characters". I deliberately do not invent a length limit or a character pattern, because nothing in the schema fragment says more than that the element is a string.

Because `trim()` strips every character up to and including the space, a value padded with tabs or other control characters is reported as padded, not as containing them. The inner check runs on the trimmed value so that a value that is merely padded is not reported twice. Both messages can appear together when a value is padded and also has an inner space, and that is intentional. The caller sees everything wrong at once instead of fixing one problem per round trip.

Two examples. Take documentUid " ABC-1 ". Today nothing objects, and the padded value is marshalled as is. With the new methods, `validate()` returns exactly one message, "documentUid must not have leading or trailing whitespace", `isValid()` is false, and `requireValid()` throws with "Invalid PaymentFileSubmissionRequest: documentUid must not have leading or trailing whitespace". Now take a request built with the no-argument constructor and only `withHeader(h)` applied. Today it is indistinguishable from a complete request. With the new methods, `validate()` returns ["documentUid is required"], and `requireValid()` throws "Invalid PaymentFileSubmissionRequest: documentUid is required". A value like "ABC-1" yields an empty list, and `requireValid()` returns the same instance.

The header is not part of these checks. It lives in the Request base class. This type only ever sets it through `setHeader` and the super constructor, and what the base class offers for reading it and what a valid header means belong there, not here. I keep the scope to the field this class owns and say so in the method comment, so nobody assumes the header has been checked.

The new code adds no instance fields. The only helper is a private static method placed at the end of the class. `toString`, `hashCode` and `equals` are reflection-based over fields, so their results stay exactly as they are. The list `validate()` returns is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the request. I build the list with explicit type arguments and use `length() == 0` rather than newer conveniences, in keeping with the older commons-lang builders the file already relies on. The new imports are `java.util.ArrayList`, `Collections` and `List`, grouped between the project imports and the javax ones.

Three comments need updating so they stay true. The field comment now says the check no longer has to be hand-written and points to the new methods, and that the annotation still does not enforce anything during marshalling or unmarshalling. The two-argument constructor gains a note that it stores the value unchecked. The fluent-setter comment now shows `requireValid()` closing the chain. Nothing about the element name, its order, or the XML output changes, so the wire format and the schema the service relies on are untouched.

The object factory's `new PaymentFileSubmissionRequest()` still works unchanged. The web service method that takes a PaymentFileSubmissionRequest parameter compiles as before, and the base class's reference to `PaymentFileSubmissionRequest.class` is unaffected. The service side can start calling `requireValid()` when it is ready, but nothing forces it to.

A test should pin down the message for null, for the empty string and for a whitespace-only string. It should cover a padded value, a value with an inner space, a value with an embedded tab, and a value that is both padded and has an inner space, where the two messages must come in that order. It should confirm that a clean value gives an empty list, that `isValid()` agrees with `validate()`, and that `requireValid()` returns the same instance on success. On failure, `requireValid()` should throw IllegalStateException whose message joins the problems with "; " after the "Invalid PaymentFileSubmissionRequest: " prefix. It should also check that the returned list rejects modification, and that `equals` and `hashCode` of two otherwise equal requests are unaffected by having called `validate()`.

@@ -2,6 +2,10 @@
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
         extends Request {
 
     // required = true only shapes the schema and the output. JAXB does not reject a null
-    // documentUid when marshalling, so the receiving side has to check it.
+    // or malformed documentUid when marshalling or unmarshalling. Use validate(), isValid()
+    // or requireValid() to check it instead of repeating the checks by hand.
     @XmlElement(required = true)
     protected String documentUid;
 
@@ -54,6 +59,7 @@
      */
     public PaymentFileSubmissionRequest(RequestHeader requestHeader, String documentUid) {
         // The header is stored by the Request base class, not in this class.
+        // documentUid is stored as given; call requireValid() to check it.
         super(requestHeader);
         this.documentUid = documentUid;
     }
@@ -77,6 +83,58 @@
     }
 
     /**
+     * Checks the documentUid of this request. The header belongs to the Request base class
+     * and is not checked here.
+     *
+     * @return the problems found, in a fixed order; an empty unmodifiable list when valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (documentUid == null) {
+            problems.add("documentUid is required");
+        } else if (documentUid.trim().length() == 0) {
+            problems.add("documentUid must not be blank");
+        } else {
+            String trimmed = documentUid.trim();
+            if (!documentUid.equals(trimmed)) {
+                problems.add("documentUid must not have leading or trailing whitespace");
+            }
+            if (containsWhitespaceOrControl(trimmed)) {
+                problems.add("documentUid must not contain whitespace or control characters");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request if {@link #validate()} finds no problems.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public PaymentFileSubmissionRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PaymentFileSubmissionRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      *
      */
@@ -95,7 +153,7 @@
     }
 
     // Fluent setter for chaining, e.g. new
-    // PaymentFileSubmissionRequest().withHeader(h).withDocumentUid(id).
+    // PaymentFileSubmissionRequest().withHeader(h).withDocumentUid(id).requireValid().
     public PaymentFileSubmissionRequest withDocumentUid(String value) {
         setDocumentUid(value);
         return this;
@@ -116,4 +174,14 @@
         // header. This keeps it consistent with hashCode above.
         return EqualsBuilder.reflectionEquals(this, object);
     }
+
+    private static boolean containsWhitespaceOrControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
